The block analyzer dialog is harder to maintain than its job warrants. Its report is assembled from long hand-padded append chains with a manual comma loop, the system properties listing walks an old-style enumeration into a synchronized buffer, and the code that moves text updates onto the JavaFX thread is written out twice. Please bring these parts up to current Java 8 idioms, so that a report row or a label update reads as one plain statement. Everything the user sees must stay identical: wording, column alignment, line breaks, property order and threading behaviour.

The report in buildResults is a fixed two-column text: a label, a colon, a value, then a line break. The present code spells that layout out by hand twelve times. Each statement carries its own colon and its own trailing append of NL, and nine of them their own leading spaces, so the three or four tokens that matter are buried in punctuation. To add a row, a maintainer has to count spaces against the neighbouring strings, and nothing but the eye tells them whether they got it right.

The padding does follow one rule. The longest labels, Processing time SVR, Processing time CLI and Non-matching blocks, are 19 characters and start at the margin, and every other label is padded on the left to the same 19. File name has nine characters and ten spaces before it; Block size has ten characters and nine spaces. A right-aligned format of width 19 therefore reproduces every literal exactly, and the rule is then stated once instead of being implied by twelve strings.

So I want a small private helper, appendRow, that takes the builder, the bare label and the value, and writes the padded label, the colon and space, the value and the line break. The value parameter is an Object, because the total, matching and non-matching block counts are plain numbers while the other rows are already strings. Appending a boxed long gives the same digits as appending the primitive. The format only uses a string conversion, so the default locale has no influence on the numbers.

The two size rows share a second pattern: the formatted number, the word bytes, and a friendlier size in parentheses. I put that in describeSize, which makes the same two CommonUtils calls with the same long argument. The delta row looks similar but has no parenthesised part and no full stop after bytes, so it must not go through that helper. It keeps its own short expression, as does the block size row, which prints the raw number without formatting it.

The line break needs care. The report uses a fixed CRLF, whereas displaySysInfo uses CommonUtils.lineSeparator, and the present comment points that difference out. It would be tempting to unify them, but that would alter the text the user copies on some platforms. I keep both as they are. Since the helper and the trailing index list both need the CRLF, the local variable becomes a private constant, and the comment moves with it so the distinction stays recorded.

The list of non-matching indexes is the other piece of longhand. An index loop tests for position zero on every pass only to decide whether a comma goes first, with the parentheses appended around it. A joining collector with a separator, a prefix and a suffix says precisely that. I keep the check for a non-empty list, because without it an empty list would produce a blank line and an empty pair of parentheses, where today nothing is appended.

Take a run with 40 total blocks and the indexes 4, 17 and 29 in the list. Under the present lines the matching row is four spaces, then "Matching blocks: 37", the next row is "Non-matching blocks: 3", and after the delta row comes a blank line and "(4, 17, 29)". Under the new lines, the label Matching blocks is 15 characters, the format adds four spaces, the subtraction still gives 37, and the collector yields the same "(4, 17, 29)" after the same extra CRLF.

A second case is a report built before any block size is known. The field starts at -1, so today the row is nine spaces and then "Block size: -1 bytes". The new row pads the ten-character label with nine spaces and concatenates the same -1 with the same unit. If the list is empty as well, both versions stop after the delta row. A missing fileOnClient also still fails on the getName call, as the comment there warns, because I evaluate that call in the same place.

One difference deserves a thought. A stream over an ArrayList notices if the list is modified while it is being traversed and throws, whereas the index loop would carry on with whatever it found. The outer shell loads a controller and calls setParams on it, and that starts one worker, so the list is probably filled and reported from that same thread in sequence. That ordering inside the analysis still has to be confirmed, but reporting on a list that is still growing would be wrong today as well.

In displaySysInfo the Enumeration and the while loop can become a for-each. The obvious candidates are keySet and stringPropertyNames, and I reject both. The second can differ in order and in which keys it includes, and the first can fail if another thread sets a property during the walk on some Java versions. Collections.list over props.keys() copies the very enumeration used now, so the order is preserved and the loop runs over a private snapshot. The lookup through getProperty stays, including a null value printing as null.

Both text builders are local variables that never leave their method, so the synchronization in StringBuffer buys nothing and suggests sharing that does not exist. StringBuilder is the direct replacement. While there, I also turn the string concatenation inside the append calls of the properties listing into plain appends, since mixing the two styles on one line is part of what makes those lines awkward to read.

The thread hop is the remaining duplication. updateBodyText and updateStatusBar each copy their argument into a final local, wrap one setText call in an anonymous Runnable, and then make the same choice between running inline and handing over to Platform.runLater. I move that choice to runOnFxThread, and each caller passes a lambda. Always using runLater would be shorter still, but it would delay updates made on the FX thread itself, which today apply immediately, so the check has to stay.

setParams has the same anonymous class shape around a single method call, and a lambda handed straight to the Thread constructor says it in one statement. It must remain a new thread started after fileOnClient is stored, because the report relies on that field. I leave the parameters declared final; they are harmless and the signature is used from outside. Lambdas and streams need Java 8 as the source level, which is probably already the case for this client but should be checked in the build.

A test should pin the report text character by character for one populated case and one empty case: the 19-character alignment, the CRLF endings, and the presence or absence of the parenthesised list. For the updates, it should show that text set from the FX thread is there as soon as the call returns, and that text set from another thread arrives once the queue has run. No public method changes its name or parameters, so the outer shell's calls to displaySysInfo and setParams keep compiling and behaving as they do.

@@ -25,10 +25,11 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -79,6 +80,24 @@
 	private long timeMatchingFinished;
 	
 	/**
+	 * The report's line break is fixed as CRLF, while displaySysInfo uses
+	 * CommonUtils.lineSeparator.
+	 */
+	private static final String REPORT_NL = "\r\n";
+	
+	/**
+	 * Labels are right-aligned to 19 characters, the length of the longest one, so that the colons
+	 * of all rows line up.
+	 */
+	private static void appendRow(StringBuilder answer, String label, Object value) {
+		answer.append(String.format("%19s: ", label)).append(value).append(REPORT_NL);
+	}
+	
+	private static String describeSize(long size) {
+		return CommonUtils.formatNumber(size) + " bytes. (" + CommonUtils.formatFileSize(size) + ")";
+	}
+	
+	/**
 	 * The close button's window is used as the owner, so this only works once the dialog's scene
 	 * is showing.
 	 */
@@ -97,42 +116,34 @@
 
 	@Override
 	public void buildResults() {
-		StringBuffer answer = new StringBuffer();
-		// The line break is fixed as CRLF here, while displaySysInfo uses
-		// CommonUtils.lineSeparator.
-		String NL = "\r\n";
+		StringBuilder answer = new StringBuilder();
 		
 		// Requires setParams to have stored fileOnClient first, otherwise getName is called on
 		// null.
-		answer.append("          File name: ").append(fileOnClient.getName()).append(NL);
-		answer.append("     Size on client: ").append(CommonUtils.formatNumber(sizeOnClient)).append(" bytes. (").append(CommonUtils.formatFileSize(sizeOnClient)).append(")").append(NL);
-		answer.append("     Size on server: ").append(CommonUtils.formatNumber(sizeOnServer)).append(" bytes. (").append(CommonUtils.formatFileSize(sizeOnServer)).append(")").append(NL);
+		appendRow(answer, "File name", fileOnClient.getName());
+		appendRow(answer, "Size on client", describeSize(sizeOnClient));
+		appendRow(answer, "Size on server", describeSize(sizeOnServer));
 		// Server time is milestone 1 minus milestone 0, and client time is milestone 2 minus
 		// milestone 1.
-		answer.append("Processing time SVR: ").append(timeServerSentBlocks - timeProcessingStarted).append(" ms").append(NL);
-		answer.append("Processing time CLI: ").append(timeMatchingFinished - timeServerSentBlocks).append(" ms").append(NL);
-		answer.append("     Time on client: ").append(CommonUtils.formatDateAndTime(lmdOnClient)).append(NL);
-		answer.append("     Time on server: ").append(CommonUtils.formatDateAndTime(lmdOnServer)).append(NL);
-		answer.append("       Total blocks: ").append(totalBlocks).append(NL);
-		answer.append("         Block size: ").append(blockSize).append(" bytes").append(NL);
+		appendRow(answer, "Processing time SVR", (timeServerSentBlocks - timeProcessingStarted) + " ms");
+		appendRow(answer, "Processing time CLI", (timeMatchingFinished - timeServerSentBlocks) + " ms");
+		appendRow(answer, "Time on client", CommonUtils.formatDateAndTime(lmdOnClient));
+		appendRow(answer, "Time on server", CommonUtils.formatDateAndTime(lmdOnServer));
+		appendRow(answer, "Total blocks", totalBlocks);
+		appendRow(answer, "Block size", blockSize + " bytes");
 		// Matching blocks are derived, not counted. With 40 total blocks and 3 listed indexes, the
 		// report shows 37.
-		answer.append("    Matching blocks: ").append(totalBlocks - unMatchingBlockList.size()).append(NL);
-		answer.append("Non-matching blocks: ").append(unMatchingBlockList.size()).append(NL);
-		answer.append("         Delta size: ").append(CommonUtils.formatNumber(deltaSize)).append(" bytes").append(NL);
+		appendRow(answer, "Matching blocks", totalBlocks - unMatchingBlockList.size());
+		appendRow(answer, "Non-matching blocks", unMatchingBlockList.size());
+		appendRow(answer, "Delta size", CommonUtils.formatNumber(deltaSize) + " bytes");
 		
 		// The non-matching indexes follow on their own line as a comma-separated list in
 		// parentheses, for example (4, 17, 29). Nothing is appended when the list is empty.
-		if (unMatchingBlockList.size() > 0) {
-			answer.append(NL).append("(");
-			
-			for (int i=0; i< unMatchingBlockList.size(); i++) {
-				if (i==0)
-					answer.append(unMatchingBlockList.get(i));
-				else
-					answer.append(", ").append(unMatchingBlockList.get(i));
-			}
-			answer.append(")");
+		if (!unMatchingBlockList.isEmpty()) {
+			String indexes = unMatchingBlockList.stream()
+				.map(String::valueOf)
+				.collect(Collectors.joining(", ", "(", ")"));
+			answer.append(REPORT_NL).append(indexes);
 		}
 		
 		updateBodyText(answer.toString());
@@ -240,15 +251,13 @@
 	public void displaySysInfo(){
 		lblHeader.setText(LocalizedManager.getInstance().getMessage("MENU_SYS_INFO"));
 		Properties props = System.getProperties();
-		Enumeration<Object> keys = props.keys();
-
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("JVM Path: "+ClientEnvironment.getInstance().getJvmPath()).append(CommonUtils.lineSeparator);
-
-		while (keys.hasMoreElements()) {
-			  String oneKey = keys.nextElement().toString();
-			  String value = props.getProperty(oneKey);
-			  buffer.append(oneKey + ": " + value).append(CommonUtils.lineSeparator);
+
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("JVM Path: ").append(ClientEnvironment.getInstance().getJvmPath()).append(CommonUtils.lineSeparator);
+
+		for (Object key : Collections.list(props.keys())) {
+			String oneKey = key.toString();
+			buffer.append(oneKey).append(": ").append(props.getProperty(oneKey)).append(CommonUtils.lineSeparator);
 		}
 		
 		txtResults.setText(buffer.toString());
@@ -263,12 +272,7 @@
 		
 		// Stored before the thread starts, so the worker and buildResults both see the file.
 		this.fileOnClient = selectedFile;
-		Runnable task = new Runnable(){
-			@Override public void run() {
-				runBlockDiffInAnotherThread(selectedFile, topLevelFolder, profile, serverPath);
-			}};
-			
-		(new Thread(task)).start();
+		new Thread(() -> runBlockDiffInAnotherThread(selectedFile, topLevelFolder, profile, serverPath)).start();
 	}
 
 	@Override
@@ -282,34 +286,31 @@
 
 	/** This method updates the message in the main body of the dialog on the FX application thread */
 	private void updateBodyText(String data) {
-		final String dataFinal = data;
-		Runnable task = new Runnable(){ @Override public void run() {	txtResults.setText(dataFinal);	}};
-		
-		// Running inline when already on the FX thread applies the text immediately. Otherwise
-		// runLater queues it, because JavaFX controls may only be changed on that thread.
+		runOnFxThread(() -> txtResults.setText(data));
+	}
+
+	@Override
+	public void updateCurrentlyRunningBackupIndex(int index) {}
+
+	@Override
+	public void updatePercentComplete(int percentComplete) {}
+
+	@Override
+	public void updateStatus(String message) { updateStatusBar(message); }
+	
+	private void updateStatusBar(String statusValue){
+		runOnFxThread(() -> lblStatus.setText(statusValue));
+	}
+	
+	/**
+	 * Running inline when already on the FX thread applies the change immediately. Otherwise
+	 * runLater queues it, because JavaFX controls may only be changed on that thread and updates
+	 * can arrive from the worker thread.
+	 */
+	private static void runOnFxThread(Runnable task) {
 		if (Platform.isFxApplicationThread())
 			task.run();
 		else
 			Platform.runLater(task);
 	}
-
-	@Override
-	public void updateCurrentlyRunningBackupIndex(int index) {}
-
-	@Override
-	public void updatePercentComplete(int percentComplete) {}
-
-	@Override
-	public void updateStatus(String message) { updateStatusBar(message); }
-	
-	private void updateStatusBar(String statusValue){
-		final String value = statusValue;
-		Runnable task = new Runnable(){ @Override public void run() {	lblStatus.setText(value);	}};
-		// Same thread hop as updateBodyText, because status messages can arrive from the worker
-		// thread.
-		if (Platform.isFxApplicationThread())
-			task.run();
-		else
-			Platform.runLater(task);
-	}
 }
